The live filter row can open in the wrong place. Its scroll position is worked out after a single frame, whether or not the row has been laid out. If it has not, the selected preset is not centred and the row runs off to its far end. We want the preset centred as soon as the row's real scroll range is known. If that takes more than a few frames, show the row uncentred instead of leaving it hidden. The centring arithmetic should also be testable without a running UI.

`scrollToSelectedFilter` waits for exactly one frame and then trusts `scrollState.maxValue`. That value is used twice: `endPos - scrollState.maxValue` stands in for the viewport width, and the result is clamped to `0..scrollState.maxValue`. Both uses assume that the row has already been laid out. Compose documents `Int.MAX_VALUE` as the value of `maxValue` while the range is still unknown, and nothing here checks for it. One frame is probably enough in most cases, but a slow first composition, or a parent that places its children late, would break the assumption.

Take density 1, start and end padding of 16, and suppose ten presets with index 3 selected. The item centre is 16 + 80*3 + 32 = 288 and `endPos` is 816. With a 360px viewport, `maxValue` is 456, so the target is 288 - 180 = 108, which is correct. If the row has not been laid out, the viewport width becomes 816 minus roughly 2.15 billion, and the target comes out at about 1.07 billion. The clamp lets that through because its upper bound is `Int.MAX_VALUE` as well. `ScrollState` accepts the offset and pulls it back to the real maximum once layout happens, so the row ends up at 456 instead of 108.

The fix is to wait for the condition that the calculation really needs. `awaitScrollRange` still lets one frame pass before its first check, so a row that is already laid out behaves as it does now. After that it checks `maxValue` once per frame until the value is no longer `Int.MAX_VALUE`. In the example, the calculation then starts from 456 and gives 108, however many of the permitted frames the layout took.

I don't want that wait to be unbounded. On first placement the row stays hidden until `isVisibleAfterScroll` becomes true, so waiting forever on a layout that never comes would keep it hidden and request frames the whole time. Ten frames is about a sixth of a second at 60 Hz, which is generous for a first layout and still short for a user. When the limit is reached, the function reveals the row and returns without scrolling, as it already does for `BeautyFilterPreset.NONE`. The cost is that such a row stays uncentred until the function runs again, which I prefer to a jump to a meaningless offset.

`ScrollState` also exposes a viewport size, and reading it would avoid the subtraction. It would not remove the need to wait, though, since that size is equally unknown before layout, and it would leave the `endPadding` parameter without a purpose. Keeping the subtraction also keeps the results for a laid-out row identical.

I am moving the arithmetic into `calcCenteredScroll`, which takes the item centre, the content end and the maximum scroll as plain numbers. It needs neither a `ScrollState` nor a frame clock, so a unit test can call it directly. It is `internal` for that reason, while the waiting helper stays private. The worked example in the comment moves along with the formula it explains. The choice between animating a visible row and jumping a hidden one stays as it is, as does the signature of `scrollToSelectedFilter`.

Tests should pin `calcCenteredScroll` at 108 for the case above, at 0 for the first item, whose raw target is 48 - 180 = -132, and at 456 for the tenth, whose raw target is 768 - 180 = 588. A row that fits its viewport has a maximum of 0 and must give 0. With a test frame clock, two more cases are worth covering: a range that becomes known on a later frame must still give a centred row, and a range that never becomes known must leave `isVisibleAfterScroll` true with the scroll value untouched.

@@ -7,6 +7,22 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.feature.live.screen.broadcast.BeautyFilterPreset
+
+// Frames to wait for the row's layout before it is revealed without centring.
+private const val MAX_LAYOUT_WAIT_FRAMES = 10
+
+/**
+ * Waits at least one frame, until the row is laid out and its scroll range is known.
+ * Returns false if that does not happen within [MAX_LAYOUT_WAIT_FRAMES] frames.
+ */
+private suspend fun awaitScrollRange(scrollState: ScrollState): Boolean {
+    repeat(MAX_LAYOUT_WAIT_FRAMES) {
+        withFrameNanos { }
+        // ScrollState reports Int.MAX_VALUE while the range is still unknown.
+        if (scrollState.maxValue != Int.MAX_VALUE) return true
+    }
+    return false
+}
 
 internal suspend fun scrollToSelectedFilter(
     currentBeautyFilterPreset: BeautyFilterPreset,
@@ -22,8 +38,11 @@
         return
     }
 
-    // Wait for one frame.
-    withFrameNanos { }
+    // The target depends on the scroll range, so a row without a layout is only revealed.
+    if (!awaitScrollRange(scrollState)) {
+        isVisibleAfterScroll.value = true
+        return
+    }
 
     val index = BeautyFilterPreset.entries.indexOf(currentBeautyFilterPreset)
     val iconSize = with(density) { 64.dp.toPx() } // Icon is 64dp
@@ -40,13 +59,7 @@
     // Adjust the item to the centre, compensating for differences in space between items.
     val lastRowIdx = BeautyFilterPreset.entries.size - 1
     val endPos = calcItemPos(lastRowIdx) + iconSize + endPaddingPx
-    // endPos minus maxValue gives the viewport width, so this centres the item. Example at density
-    // 1, start padding 16, index 3: centre is 16 + 80*3 + 32 = 288, and with a 360px viewport the
-    // target is 288 - 180 = 108.
-    val scrollTarget = centerPos - (endPos - scrollState.maxValue) / 2.0f
-
-    // Items near either end cannot be centred, so the target is clamped to the scrollable range.
-    val finalTarget = scrollTarget.toInt().coerceIn(0, scrollState.maxValue)
+    val finalTarget = calcCenteredScroll(centerPos, endPos, scrollState.maxValue)
 
     // Only an already visible row animates. On first placement it jumps instantly, then is
     // revealed, so the jump is never seen.
@@ -57,3 +70,17 @@
         isVisibleAfterScroll.value = true
     }
 }
+
+/**
+ * Returns the scroll offset that centres an item in the viewport. All values are in px, and
+ * [maxScroll] must come from a row that is already laid out.
+ */
+internal fun calcCenteredScroll(centerPos: Float, endPos: Float, maxScroll: Int): Int {
+    // Example at density 1, start padding 16, index 3: centre is 16 + 80*3 + 32 = 288, and with a
+    // 360px viewport the target is 288 - 180 = 108.
+    val viewportWidth = endPos - maxScroll
+    val scrollTarget = centerPos - viewportWidth / 2.0f
+
+    // Items near either end cannot be centred, so the target is clamped to the scrollable range.
+    return scrollTarget.toInt().coerceIn(0, maxScroll)
+}
